Route-planning links only work when the `mode` and `car_type` values use exactly the expected letter case. A link with `mode=Transit` counts as an unknown mode, and `car_type=blk` is quietly dropped as no preference. Both values should be recognised in any mix of upper and lower case, so hand-written links do what they plainly say. Genuinely unknown values should be treated as they are now.

Both parsers compare the raw value with `equals`, so the letter case has to match exactly. The two parameters also disagree on which case that is: `parseMode` knows only lower-case words such as "transit" and "walking", while `parseCarType` knows only upper-case ones such as "BLK" and "TIME". Someone writing a link in one consistent style therefore gets one of the two wrong. Neither failure is announced. The mode falls through to `UNKNOWN_MODE`, and the car type stays at its initial 0. The calling command only puts the car type into its bundle when it is greater than 0, so a lower-case preference simply vanishes.

Take `mode=Transit`. At present none of the five comparisons match and the result is `UNKNOWN_MODE`; with case ignored, the first comparison matches and the result is `TRANSIT`. Likewise `car_type=blk` gives 0 at present and will give 16, the same as "BLK", so it passes the caller's greater-than-zero check. Values already in the expected case match the same branch as before, since the order of the branches and the numbers they yield are untouched.

I prefer `equalsIgnoreCase` in each comparison to normalising the string first. Calling `toLowerCase()` or `toUpperCase()` without a locale follows the device language, and under Turkish rules the letter i changes differently: "DRIVING" would lower-case to a word with dotless i's and miss "driving". `equalsIgnoreCase` does not depend on the locale. It also fits the existing shape: in `parseMode` the literal is the receiver, so a null mode still compares as false and ends in `UNKNOWN_MODE` with no extra check. In `parseCarType` the value is the receiver, but the `TextUtils.isEmpty` test already keeps null and empty strings away from it.

I am keeping the tolerance to letter case alone. Surrounding spaces, abbreviations and synonyms still fail to match, so " transit" remains unknown and "FAST" remains 0. Guessing at those would be a wider decision about what the link format accepts, whereas a different case of a known word has only one sensible reading. No two accepted words within either parameter differ only by case, so relaxing the comparison cannot make one value ambiguous with another. The comments that describe the matching as case-sensitive, including the example saying "Transit" is unknown, become false and have to be reworded along with the code.

A test should pin each accepted word in its present case and in at least one other, checking that `getMode` and `getCarType` give equal results for both. It should also cover a missing mode, an unrecognised mode and an unrecognised car type, which must still give `UNKNOWN_MODE` and 0. Running the "DRIVING", "RIDING" and "time" cases under a Turkish default locale would guard against someone later swapping in locale-dependent case conversion.

@@ -155,13 +155,14 @@
     }
 
     private int parseMode(String s) {
-        // For example, "walking" gives 2, while null or "Transit" gives UNKNOWN_MODE, because the
-        // comparison is case-sensitive.
-        return "transit".equals(s) ? TRANSIT :
-                "driving".equals(s) ? DRIVING :
-                        "navigation".equals(s) ? NAVIGATION :
-                                "walking".equals(s) ? 2 :
-                                        "riding".equals(s) ? 3 :
+        // Letter case is ignored. For example, "walking" and "Walking" both give 2, while null or
+        // an unlisted word gives UNKNOWN_MODE. equalsIgnoreCase does not depend on the device
+        // locale, unlike toLowerCase(), which would break "DRIVING" under Turkish.
+        return "transit".equalsIgnoreCase(s) ? TRANSIT :
+                "driving".equalsIgnoreCase(s) ? DRIVING :
+                        "navigation".equalsIgnoreCase(s) ? NAVIGATION :
+                                "walking".equalsIgnoreCase(s) ? 2 :
+                                        "riding".equalsIgnoreCase(s) ? 3 :
                                                 UNKNOWN_MODE;
     }
 
@@ -191,21 +192,22 @@
 
     /**
      * 解析API参数中的驾车类型<br>
-     * BLK：16；TIME：2；FEE：8；DIS：4；DEFAULT：1；其他为0
+     * BLK：16；TIME：2；FEE：8；DIS：4；DEFAULT：1；其他为0<br>
+     * 不区分大小写
      */
     private int parseCarType(String naviType) {
         int carType = 0;
         if (!TextUtils.isEmpty(naviType)) {
-            // Matching is case-sensitive, so "blk" gives 0.
-            if(naviType.equals("BLK")){
+            // Letter case is ignored, so "blk" gives 16 just like "BLK".
+            if(naviType.equalsIgnoreCase("BLK")){
                 carType = 16;
-            }else if(naviType.equals("TIME")){
+            }else if(naviType.equalsIgnoreCase("TIME")){
                 carType = 2;
-            }else if(naviType.equals("FEE")){
+            }else if(naviType.equalsIgnoreCase("FEE")){
                 carType = 8;
-            }else if(naviType.equals("DIS")){
+            }else if(naviType.equalsIgnoreCase("DIS")){
                 carType = 4;
-            }else if(naviType.equals("DEFAULT")){
+            }else if(naviType.equalsIgnoreCase("DEFAULT")){
                 carType = 1;
             }
         }
